When one of the four horoscope rows is missing its icon or title, binding fails with a message that names only the inner child id. Every row carries the same inner ids, so the message cannot say which of the four rows is broken. A root view that is not a LinearLayout fails with a bare ClassCastException. Both failures should say plainly what is wrong.

A broken row should be reported with that row's own id alongside the original message, keeping the original as the cause. A wrong root type should be reported with the class it actually has. Successful binding must behave exactly as it does now.

Today bind works in two phases inside the labelled block. It first finds the four row views by id under rootView. The first one missing breaks out of the block, and bind throws a NullPointerException built from that id's resource name. Once all four are found, it builds the binding in a single expression. That expression casts rootView to LinearLayout and passes each row view straight to IconTextRowBinding.bind.

The weak spot is the second phase. The header comment already admits that a row lacking its icon or title fails inside IconTextRowBinding.bind with the inner id. The comment on the return also says why that id is useless for diagnosis. Every row carries the same type_icon and type_title ids, which is exactly why each row is bound against its own subtree. So a layout where, say, the love row has lost its icon probably gives a message naming type_icon and nothing more. The person reading it still has to open all four includes to find the culprit.

The cast is the second gap. The bind javadoc states that rootView must be a LinearLayout, but nothing enforces that with a useful message. A caller that passes the wrong view gets a platform ClassCastException from the cast expression. The caller here is the fragment binding, which calls QuadRowBinding.bind(typeButtonsRow). A layout change there that wraps the rows in a different container would surface in that unhelpful way.

For the rows, I want to keep IconTextRowBinding untouched and wrap its call. A small private helper, bindRow, takes the row view and the row's id. It calls IconTextRowBinding.bind and catches NullPointerException. It then rethrows a new NullPointerException whose message is "Missing required view in row ", followed by the row's resource name, ": ", and the original message. The original is attached through initCause.

I keep the type as NullPointerException so that anything catching the current failure still catches it. I use String.valueOf on the inner message so that a message-less exception yields "null" rather than a second NullPointerException from concat. I follow the file's existing concat style rather than switching to the plus operator.

I considered the alternative the code itself hints at: fetching type_icon and type_title directly in this class. That would duplicate IconTextRowBinding's job and require this class to know that row's internal ids. Wrapping is smaller and keeps each binding responsible for its own children.

For the root, a helper named requireLinearLayout returns the cast view or throws an IllegalArgumentException naming the actual class. The root can only be wrong through the caller's argument, so an argument exception is the honest type. Callers will notice that this failure is no longer a ClassCastException, and the task asks for that.

Placement matters for ordering. Today the cast is the first argument of the constructor call, so it runs after all four lookups and before any row is bound. I call requireLinearLayout at the same point, right before the rows are bound. That way a missing row is still reported first, whatever the root's type. It also means a wrong root is still reported before any row-level failure.

Take a layout where the love row exists but its icon is missing. Under the present lines, the personal and health rows bind, and then IconTextRowBinding.bind on the love row throws. Its message names only the icon id, probably something like "Missing required view with ID: com.pridavo.tarotscope:id/type_icon". Under the new lines, the same inner exception is caught. The thrown message becomes "Missing required view in row com.pridavo.tarotscope:id/loveHoroscopeButton: " followed by that inner text, with the inner exception as its cause.

A second case is a FrameLayout passed as root with all four rows present. Today it fails with a ClassCastException from the cast. Now it fails with an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A layout with a missing career row is unchanged: it still throws the existing NullPointerException naming careerHoroscopeButton.

Several comments need mending: the header comment, the bind javadoc, the note on the personal-row lookup, and the comment on the return. The constructor and the public fields keep their names and order. The fragment binding's call still compiles and receives the same object on success. A test should cover four cases: a root whose love row lacks its icon must name loveHoroscopeButton in the message and keep a cause; a non-LinearLayout root with all rows present must throw IllegalArgumentException; a non-LinearLayout root with a missing row must still throw the old NullPointerException; and a complete layout must yield the four rows in their matching fields.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding four included rows, wrapping each row in its own
  * IconTextRowBinding. bind first confirms that all four row views exist as plain Views, then binds
  * each row in turn. A missing row is reported here by its own id. A row lacking its icon or title
- * fails inside IconTextRowBinding.bind with that inner id instead.
+ * fails inside IconTextRowBinding.bind; that failure is rethrown naming the row's own id ahead of
+ * the inner message, since every row shares the same inner ids. A root that is not a LinearLayout
+ * is reported with the class it actually has.
  */
 package app.ui.binding;
 
@@ -56,7 +58,10 @@
 
   /**
    * Looks up the four rows in constructor order and binds each from its include. The first one
-   * missing is named in a NullPointerException. rootView must itself be a LinearLayout.
+   * missing is named in a NullPointerException. A row whose own children are incomplete also
+   * fails with a NullPointerException, naming that row and carrying the inner failure as its
+   * cause. rootView must itself be a LinearLayout; otherwise, once all four rows are found, an
+   * IllegalArgumentException names the class it has.
    */
   @NonNull
   public static QuadRowBinding bind(@NonNull View rootView) {
@@ -65,7 +70,7 @@
     missingId: {
       id = R.id.personalHoroscopeButton;
       // Held as a plain View because only its subtree is needed here; the row's own children are
-      // checked later by IconTextRowBinding.
+      // checked later by IconTextRowBinding, and a failure there is reported with this row's id.
       View personalHoroscopeButton = ViewBindings.findChildViewById(rootView, id);
       if (personalHoroscopeButton == null) {
         break missingId;
@@ -89,15 +94,51 @@
         break missingId;
       }
 
+      // The root is checked only once every row has been found and before any row is bound, so a
+      // missing row is still reported first whatever the root's type.
+      LinearLayout root = requireLinearLayout(rootView);
+
       // Each row is bound against its own subtree, so the type_icon and type_title ids that every
-      // row carries resolve to that row's views and not to another row's.
-      return new QuadRowBinding((LinearLayout) rootView,
-          IconTextRowBinding.bind(personalHoroscopeButton),
-          IconTextRowBinding.bind(healthHoroscopeButton),
-          IconTextRowBinding.bind(loveHoroscopeButton),
-          IconTextRowBinding.bind(careerHoroscopeButton));
+      // row carries resolve to that row's views and not to another row's. A failure inside a row
+      // is reported together with that row's own id.
+      return new QuadRowBinding(root,
+          bindRow(personalHoroscopeButton, R.id.personalHoroscopeButton),
+          bindRow(healthHoroscopeButton, R.id.healthHoroscopeButton),
+          bindRow(loveHoroscopeButton, R.id.loveHoroscopeButton),
+          bindRow(careerHoroscopeButton, R.id.careerHoroscopeButton));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws an IllegalArgumentException naming the class it
+   * actually has.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Binds one included row. If IconTextRowBinding.bind reports a missing child, the failure is
+   * rethrown as a NullPointerException that names the row by its id ahead of the original
+   * message, with the original kept as its cause.
+   */
+  @NonNull
+  private static IconTextRowBinding bindRow(@NonNull View row, int rowId) {
+    try {
+      return IconTextRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      String rowName = row.getResources().getResourceName(rowId);
+      NullPointerException wrapped = new NullPointerException("Missing required view in row "
+          .concat(rowName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
